The loading view disappears too early when two requests run at once on the same activity. Whichever request finishes first hides it, so the user sees an idle screen while the other is still working. The opposite can also happen: if a request's outcome is handled before its loading view has been put up, the view appears afterwards and nothing takes it down. The view should stay up until the last running request on that activity has ended, a repeated outcome should not hide another request's view, and a finished request should never bring it up. Existing callers must work unchanged.

The wrapper promises that a loading view is shown while a request runs and hidden on any outcome. What it does is weaker. Building a wrapper asks the activity's UI thread to call ViewManager.showLoading(activity), and an outcome asks the same thread to call ViewManager.dismissLoading(). The dismiss call takes no argument, so it says nothing about which request is asking. Neither side keeps any record that a request is in progress.

That is fine with one request at a time and wrong with two. Take wrappers A and B built on the same activity. Both call showLoading, then A gets its outcome and calls dismissLoading. The view goes away although B has not ended, and B's own outcome later dismisses something already gone. Overlap is not far-fetched: AccountDeleteCertifiedFgt alone wraps a bind check, a captcha mail and a can-delete query, each with an activity, and the login and user centre code wrap many more.

There is a second hole in the same two methods. runOnUiThread runs its Runnable at once when the caller is already on the UI thread and queues it otherwise. The header says callbacks may arrive on any thread. If a wrapper is built on a worker thread, its show is queued; if the outcome then arrives on the UI thread before the queue is drained, the dismiss runs first. The queued show follows and puts up a view that this wrapper will not take down, because its outcome has already been spent.

Both faults come from the same missing knowledge, so I want one small piece of bookkeeping for both. Each wrapper needs to know whether its view request has been shown and whether it has ended, and the wrappers on one activity need to know how many of them are still pending. The view is dismissed only by the wrapper that brings that number down to zero.

I count per activity and not across the whole process. The wrapper already holds the activity, and a global number would let a request that never answers on an abandoned screen keep the view up on every later one. The count lives in a static map, and since a static map must not keep dead screens alive, I use a WeakHashMap keyed by the activity with a plain Integer as value. A list of pending wrappers would carry the same information but would hold each activity strongly. Two different activities with requests at the same time therefore still behave as they do now, which I accept as outside this task.

All of the state is read and written inside the Runnables passed to runOnUiThread, so only the UI thread touches it and no lock or atomic is needed. That is worth stating beside the fields, because someone could later be tempted to test a flag directly from a callback, which may be on another thread.

With the new logic, A and B bring the count to 2. A's outcome marks A as finished, computes 1 remaining, stores it and returns without touching the view. B's outcome computes 0, removes the entry and calls dismissLoading. A lone request goes from 1 to 0 and dismisses straight away, as before. In the late-show case the outcome sets finished while shown is still false and returns; when the queued show runs it sees finished and returns, so no view appears and nothing is counted.

A wrapper that receives two outcomes also needs care. Today a second dismissLoading does no harm when nothing else is loading, but with a count it would subtract someone else's share. Checking finished first makes the second one a no-op for the view. I leave the forwarding to the wrapped dispatcher out of this: only the view handling becomes once-only.

The cost is that a wrapper which never gets an outcome now keeps the view up on its activity even after later requests end there, where today any later outcome would clear it. The constructor comment already says to build the wrapper only when the request is about to be sent, so I spell out that consequence there. It still has to be checked that no code elsewhere calls showLoading by itself and counts on a wrapper's outcome to hide it. The header also has to change, since it says each outcome hides the view. Constructor signatures stay as they are, so callers need no change.

A test should replace ViewManager with something that records calls and use an activity whose UI queue can be drained by hand. It should pin down that two overlapping wrappers give one dismiss, after the second outcome and in either finishing order; that a single wrapper dismisses on its own outcome; that two outcomes on A leave B's view up; and that an outcome handled before a queued show results in no showLoading call at all. A case with two activities should confirm that their counts stay separate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dispatcher so a loading view is shown while a request runs and is hidden on any outcome.
  * The loading view appears as soon as the wrapper is built. Each of onError, onFailure and
- * onSuccess first hides the view and then forwards to DispatcherManager with the wrapped
- * dispatcher. Show and dismiss are both posted through the activity's runOnUiThread, so these
+ * onSuccess first ends this wrapper's share of the view and then forwards to DispatcherManager with
+ * the wrapped dispatcher. Wrappers on the same activity share one view, which is hidden when the
+ * last of them has ended. Show and dismiss both go through the activity's runOnUiThread, so these
  * callbacks may arrive on any thread.
  */
 package com.dalrevex.sdk.http.callback;
@@ -16,7 +17,16 @@
 import com.dalrevex.sdk.common.utils.Toaster;
 import com.dalrevex.sdk.views.ViewManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DispatcherWithLoading<T> implements DispatcherCallback<T> {
+
+    /**
+     * Number of wrappers per activity whose loading view is up and whose request has not ended.
+     * Used on the UI thread only. Weak keys, so a request that never ends does not leak its activity.
+     */
+    private static final Map<Activity, Integer> PENDING = new WeakHashMap<>();
 
     private final Dispatcher<T> dispatcher;
     private final Activity activity;
@@ -24,13 +34,22 @@
      * When false, onFailure shows no toast; onError toasts either way.
      */
     private boolean showToast;
+    /**
+     * True once this wrapper is counted in PENDING. Used on the UI thread only.
+     */
+    private boolean shown;
+    /**
+     * True once the first outcome has been handled. Used on the UI thread only.
+     */
+    private boolean finished;
 
     public DispatcherWithLoading(final Activity activity, Dispatcher<T> dispatcher) {
         this.dispatcher = dispatcher;
         this.activity = activity;
         this.showToast = true;
         // The loading view appears at construction, so build this wrapper only when the request is
-        // about to be sent.
+        // about to be sent. A wrapper that never gets an outcome keeps the view up on its activity,
+        // even when later requests there end.
         show();
     }
 
@@ -45,6 +64,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    // A repeated outcome must not end another request's share of the view.
+                    return;
+                }
+                finished = true;
+                if (!shown) {
+                    // The outcome overtook the queued show, which will now do nothing.
+                    return;
+                }
+                int remaining = PENDING.get(activity) - 1;
+                if (remaining > 0) {
+                    PENDING.put(activity, remaining);
+                    return;
+                }
+                PENDING.remove(activity);
                 ViewManager.dismissLoading();
             }
         });
@@ -54,6 +88,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
+                shown = true;
+                Integer pending = PENDING.get(activity);
+                PENDING.put(activity, pending == null ? 1 : pending + 1);
                 ViewManager.showLoading(activity);
             }
         });
